bindMix puts both the joined sound list and the mix's own name into one local variable, and it keeps a null check on the joined value that can never trigger. This makes placeholders 2 and 4 easy to mix up when the column list changes. Each placeholder should get its own value, with identical bound output.

In update mode, bindMix first sets the local `mixName` to the joined sounds. That is either "" for an empty list or the result of `CollectionsKt.joinToString` with a "|" separator. It binds this value to placeholder 2, guarded by a `mixName == null` branch that calls `bindNull(2)`. It then sets the same local to `soundMix.mixName` and binds it to placeholder 4. A comment warns about the reuse, which shows how easy it is to misread. The `bindNull(2)` branch is dead: both assignments before it give a non-null String, either the literal "" or the return value of joinToString. Anyone who edits the SET list in `createQuery` has to work out which meaning `mixName` holds at each point. A slip there would quietly write the sound list into the name column, or the other way round.

I'll give the joined sounds their own local, `joinedSounds`, and bind it straight to placeholder 2 with `bindText`. `mixName` then only ever holds `soundMix.mixName`, so the warning comment can go. I'm not touching the null handling for placeholders 4 and 5, because `soundMix.mixName` and `soundMix.imageResName` can really be null. The empty-list branch and the comment describing the stored format also stay as they are. That format is persisted data, and the reading side probably depends on it exactly as written.

Nothing a caller sees changes. Both adapters built with kind 0 and kind 1 bind the same values in the same positions. The delete path never reaches these lines. Take a mix with an empty sound list, name "Evening" and imageResName null. Today and afterwards it binds "" at 2, "Evening" at 4 and null at 5. With two sounds, placeholder 2 gets the two transformed pieces joined by one "|", and placeholder 4 still gets the mix name. A test should run the update adapter against a recording statement. It should check that index 2 gets the joined text, index 4 gets the mix name, and index 5 gets null when imageResName is null, including the empty-list case.

@@ -26,6 +26,7 @@
      * values and binds the id again to placeholder 6 for the WHERE clause.
      */
     public final void bindMix(SQLiteStatement statement, SoundMix soundMix) {
+        String joinedSounds;
         String mixName;
         String imageResName;
         switch (this.kind) {
@@ -40,18 +41,12 @@
                 // through the AlarmQueries transform and the results are joined with '|' and no
                 // length limit, so three sounds give three pieces separated by two bars.
                 if (sounds.isEmpty()) {
-                    mixName = "";
+                    joinedSounds = "";
                 } else {
-                    mixName = CollectionsKt.joinToString((Iterable) sounds, "|", "", "", -1, "...", new AlarmQueries(26));
+                    joinedSounds = CollectionsKt.joinToString((Iterable) sounds, "|", "", "", -1, "...", new AlarmQueries(26));
                 }
-                if (mixName == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, mixName);
-                }
+                statement.bindText(2, joinedSounds);
                 statement.bindLong(3, soundMix.imageResId);
-                // The mixName variable is reused here, so placeholder 4 gets the mix's name, not
-                // the joined sounds.
                 mixName = soundMix.mixName;
                 if (mixName == null) {
                     statement.bindNull(4);
